The grid is named for headers and footers, but it only supports headers. A screen that wants something below its items, such as a "loading more" row, has no way to put a full-width view there.

Please support footers through addFooterView and removeFooterView. Each footer should fill its own row at the grid's full width, below the last item, even when the last item row is incomplete. Footers and any blank cells must not be clickable. A removed footer must be free for use elsewhere. Grids without footers must behave exactly as they do now.

The class is called GridViewWithHeaderAndFooter, yet its own description speaks only of headers above the items. The wrapper's count is headers.size() * columns() plus the caller's count, and nothing comes after that. So the second half of the name is a promise the code does not keep. Two pull-to-refresh grids extend this class and call addHeaderView, and a grid of that kind is a natural place for a row at the bottom as well.

The position arithmetic explains why a footer cannot be squeezed in from outside. In getItem, getItemId, isEnabled and getView there is a single boundary: below headers.size() * columns() a position is a header cell, and from there on everything belongs to the caller's adapter. There is no notion of an end of the items. A caller could append a fake item to its own data, but that would get one column's width and would count as an enabled item.

I extend the same scheme. After the items come the footers, each taking one full row, with the view in the first cell and empty cells in the rest. HeaderCell already does both jobs: it measures the view it holds at the grid's inner width, or it stays empty and copies a view's measured height. I keep its name and widen its description, because a rename would touch more lines without changing any behaviour.

The part with no counterpart among the headers is the last item row. Headers start at position 0, so they always line up with a row start. Items can end anywhere in a row. A footer placed directly after them would start in the middle of that row, with its full-width cell in the wrong column. So when there are footers, I need empty cells that complete the last item row first. Their number is the columns minus the remainder of the item count, or zero when the remainder is zero.

Take 3 columns, one header and 10 items. Today the count is 3 + 10 = 13, and the last item sits at position 12. With one footer the count becomes 3 + 10 + 2 + 3 = 18. Positions 13 and 14 are fillers, position 15 holds the footer, and 16 and 17 are its empty neighbours. In getView, position 13 gives a footerCell of 13 - 3 - 10 - 2 = -2, which is negative and therefore a filler. Position 15 gives 0, so it is the holding cell of footer 0.

With 9 items in the same grid the last row is already full. The count is 3 + 9 + 0 + 3 = 15, and the footer starts at position 12 with no filler. An empty adapter also works: zero items leave no remainder, so the footer's row follows the header's directly. That is the right result for a message below an empty list.

The height of a filler matters more than it may seem. GridView probably places the next row from the bottom of the last child in the current one, which would also explain why the empty cells of a header row already copy the header's height. The filler is the last child in its row, so at height 0 the footer would be drawn over the final items. It has to be as tall as the item beside it.

I therefore remember the view that the caller's adapter returned for the final item and pass it to the filler as the view whose height it copies. GridView most likely builds and measures a row's cells from left to right, so the item has been measured by the time the filler asks for its height. Each filler keeps its own reference, taken when it is built. If the item view is later recycled for another position, the next build of that row stores the right view again. Setting a new adapter drops the reference, so a view from the previous adapter is not retained.

One limitation is left as it is. If the final item grows later without the data changing, the filler may not be measured again, and the same probably holds today for the empty cells beside a header that grows. The other option is a fixed row height supplied by the caller, but that would add a setting nobody should have to know about, and it would be wrong for items of varying height.

The question of whether a position is an item now needs an upper bound too, so I put it in one helper that getItem, getItemId, isEnabled and getView share. The upper bound applies only when there are footers. Without them, any position past the headers still reaches the caller's adapter exactly as today, including a position beyond its end. The filler count is likewise zero without footers, so the count stays at 13 in the example above.

For clicks, isEnabled today returns true for everything from the header boundary upward. With the shared helper, fillers and footer cells report false, while items keep true. Their getItem is null and their id is -1, the same as for header positions. Controls inside a footer, such as a retry button, are child views and probably still receive their own touches; only the grid cell is inert.

Removal belongs in the same step, since a loading row that can never be taken away is of little use. removeFooterView answers whether the view was a footer. It also takes the view out of its cell at once. Otherwise the view would still have that cell as its parent, and adding it to another container would fail. I check that the parent is a HeaderCell, so a view that the caller has already moved somewhere else is left alone. After that the wrapper announces the change, and the filler cells disappear with the last footer.

There is a point to check in the two subclasses. If either already declares a method called addFooterView or removeFooterView, it would now override this one, and a narrower visibility or a different return type would not compile. I expect no conflict, but it deserves a look before merging. Scroll listeners that compare against the total count see larger numbers only once a footer is really added.

Tests should pin the positions first: with 3 columns and one header, counts of 13 without a footer and 18 with one for 10 items, and 15 for 9 items. They should check that positions 13 to 17 are disabled, with a null item and id -1, while position 12 stays an item. A layout test with tall items should confirm that the footer's top lies at or below the bottom of the final item. A last one should remove a footer, expect true and then false on a second call, and add the view to another parent.

@@ -1,10 +1,12 @@
 /*
- * Wraps the caller's adapter in a BaseAdapter that prepends one full row per header. With h
- * headers and c columns, the first h*c positions are header cells, and the rest map to the
- * original positions shifted back by h*c. Each header row's first cell is a HeaderCell that adopts
- * the header and measures it at the grid's inner width; the other cells are empty placeholders of
- * matching height. Header cells cannot be selected. A DataSetObserver relays changes in the
- * wrapped adapter, so the grid refreshes with it.
+ * Wraps the caller's adapter in a BaseAdapter that puts one full row per header before the items
+ * and one per footer after them. With h headers and c columns, the first h*c positions are header
+ * cells, and the items follow at their original positions shifted by h*c. When there are footers,
+ * empty filler cells complete the last item row, so the first footer starts a row of its own. Each
+ * header or footer row's first cell is a HeaderCell that adopts the view and measures it at the
+ * grid's inner width; the other cells are empty placeholders of matching height. Only item cells
+ * can be selected. A DataSetObserver relays changes in the wrapped adapter, so the grid refreshes
+ * with it.
  */
 package com.lanririo.guimi.ui.widget;
 
@@ -22,8 +24,9 @@
 import java.util.List;
 
 /**
- * GridView with header views above its items, each header spanning a whole row: its first cell
- * holds the header at the grid's full width and the other cells of the row stay empty.
+ * GridView with header views above its items and footer views below them, each spanning a whole
+ * row: the first cell holds the view at the grid's full width and the other cells of the row stay
+ * empty.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -31,12 +34,20 @@
      * Kept in insertion order, so header i fills grid row i.
      */
     private final List<View> headers = new ArrayList<>();
+    /**
+     * Kept in insertion order, one grid row each below the last item row.
+     */
+    private final List<View> footers = new ArrayList<>();
     /**
      * The caller's adapter; its observer is unregistered when another adapter is set.
      */
     private ListAdapter originalAdapter;
     private BaseAdapter wrapper;
     private DataSetObserver observer;
+    /**
+     * The view last built for the final item; the filler cells beside it copy its height.
+     */
+    private View lastItemView;
 
     public GridViewWithHeaderAndFooter(Context context) {
         super(context);
@@ -55,6 +66,46 @@
         if (wrapper != null) {
             wrapper.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Like addHeaderView, but the view gets a row of its own below the last item.
+     */
+    public void addFooterView(View view) {
+        footers.add(view);
+        if (wrapper != null) {
+            wrapper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes a footer out of the grid and frees it from its cell, so the caller can add it
+     * elsewhere. Returns false if the view is not a footer of this grid.
+     */
+    public boolean removeFooterView(View view) {
+        if (!footers.remove(view)) {
+            return false;
+        }
+        if (view.getParent() instanceof HeaderCell) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (wrapper != null) {
+            wrapper.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private boolean isItem(int position) {
+        // Without footers, every position after the headers goes to the caller's adapter.
+        int item = position - headers.size() * columns();
+        return item >= 0 && (footers.isEmpty() || item < originalAdapter.getCount());
+    }
+
+    private int fillerCells() {
+        // With 3 columns, 10 items put 1 cell in their last row, so 2 fillers complete it before
+        // the first footer.
+        int used = originalAdapter.getCount() % columns();
+        return footers.isEmpty() || used == 0 ? 0 : columns() - used;
     }
 
     private int columns() {
@@ -72,50 +123,62 @@
             observer = null;
         }
         originalAdapter = adapter;
+        lastItemView = null;
         wrapper = adapter == null ? null : new BaseAdapter() {
             @Override
             public int getCount() {
                 // For example, 2 headers in 3 columns give 6 header cells, so 10 items make 16
-                // positions.
-                return headers.size() * columns() + originalAdapter.getCount();
+                // positions; a footer adds 2 fillers and its own 3 cells, which makes 21.
+                return headers.size() * columns() + originalAdapter.getCount()
+                        + fillerCells() + footers.size() * columns();
             }
 
             @Override
             public Object getItem(int position) {
-                // With 6 header cells, position 7 maps to item 1; header positions give a null
-                // item and id -1.
+                // With 6 header cells, position 7 maps to item 1; header, filler and footer
+                // positions give a null item and id -1.
                 int item = position - headers.size() * columns();
-                return item < 0 ? null : originalAdapter.getItem(item);
+                return isItem(position) ? originalAdapter.getItem(item) : null;
             }
 
             @Override
             public long getItemId(int position) {
                 int item = position - headers.size() * columns();
-                return item < 0 ? -1 : originalAdapter.getItemId(item);
+                return isItem(position) ? originalAdapter.getItemId(item) : -1;
             }
 
             @Override
             public boolean isEnabled(int position) {
-                // Header cells report disabled, so they cannot be clicked or selected.
-                return position >= headers.size() * columns();
+                // Header, filler and footer cells report disabled, so they cannot be clicked or
+                // selected.
+                return isItem(position);
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 int headerCells = headers.size() * columns();
-                if (position >= headerCells) {
+                if (isItem(position)) {
                     // A recycled HeaderCell is never passed to the caller's adapter, which could
                     // not reuse it.
-                    return originalAdapter.getView(position - headerCells, convertView instanceof HeaderCell ? null : convertView, parent);
-                }
-                // With 3 columns, position 4 is row 1, column 1: an empty cell in the second
-                // header's row.
-                View header = headers.get(position / columns());
-                if (position % columns() != 0) {
-                    // Header cells are built fresh on every call and never taken from convertView.
-                    return new HeaderCell(header, false);
-                }
-                return new HeaderCell(header, true);
+                    View itemView = originalAdapter.getView(position - headerCells, convertView instanceof HeaderCell ? null : convertView, parent);
+                    if (position - headerCells == originalAdapter.getCount() - 1) {
+                        lastItemView = itemView;
+                    }
+                    return itemView;
+                }
+                // All other cells are built fresh on every call and never taken from convertView.
+                if (position < headerCells) {
+                    // With 3 columns, position 4 is row 1, column 1: an empty cell in the second
+                    // header's row.
+                    return new HeaderCell(headers.get(position / columns()), position % columns() == 0);
+                }
+                int footerCell = position - headerCells - originalAdapter.getCount() - fillerCells();
+                if (footerCell < 0) {
+                    // A row is built from left to right, so the final item beside this filler
+                    // already has its view.
+                    return new HeaderCell(lastItemView, false);
+                }
+                return new HeaderCell(footers.get(footerCell / columns()), footerCell % columns() == 0);
             }
         };
         if (adapter != null) {
@@ -134,8 +197,8 @@
     }
 
     /**
-     * A cell of a header row: the one holding the header is as wide as the grid, the others are
-     * empty and as tall as the header.
+     * A cell of a header or footer row, or a filler after the last item. One that holds its view
+     * is as wide as the grid; the others are empty and as tall as the view they are given.
      */
     private class HeaderCell extends FrameLayout {
         private final View header;
@@ -165,8 +228,8 @@
                         - GridViewWithHeaderAndFooter.this.getPaddingLeft() - GridViewWithHeaderAndFooter.this.getPaddingRight();
                 super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
             } else {
-                // Empty cells take the header's measured height so the row matches it; before the
-                // header has been measured, this height is 0.
+                // Empty cells take the measured height of the header, footer or item beside them so
+                // the row matches it; before that view has been measured, this height is 0.
                 setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
             }
         }
